The icon grid adapter works, but its per-item drawing is scattered and repetitive. onBindViewHolder looks the same item up twice and sets the selection mark through a four-line if/else that only picks one of two visibility values. It also reaches into the view holder's fields one at a time. The adapter's own inner type is spelled out in full at every use. I want the code that draws one item in one small, obvious place, with the repetition gone. Nothing visible may change: the same icon, the same mark, and the same position passed to the listener on a tap.

Today onBindViewHolder does three things for a position. It reads items.get(position).isSelected() and uses an if/else to set the selectedIcon visibility to VISIBLE or GONE. It calls items.get(position) a second time to put getIcon() on itemIcon. Then it sets a click listener on itemIcon that calls listener.onProgress(position). Every step reaches into the holder's package-visible fields from outside. The holder itself only finds the two image views in its constructor. The knowledge of how an item turns into views lives in the adapter, and the holder is a bare bag of fields.

The duplication is small but real. The same list lookup happens twice, and the if/else has two branches that differ only in the constant passed to setVisibility. The comment above it exists to explain why both branches are needed. onCreateViewHolder and onBindViewHolder also name the holder type as DoubleLockAdapter.DoubleLockViewHolder. Inside the adapter that qualifier adds nothing, since the inner class is already in scope.

I plan to give the holder a method that takes one ItemModel and the position and draws it. It fetches nothing itself. It sets the mark's visibility with a single conditional expression, sets the drawable, and installs the click listener. onBindViewHolder then looks the item up once and hands it over with the position. The two image views become private final fields declared one per line, because only the holder touches them now. Both adapter method signatures drop the redundant qualifier.

I considered a shorter route that only caches items.get(position) in a local and folds the if/else into a ternary inside onBindViewHolder. That would remove the double lookup, but the adapter would still reach into the holder's fields. The holder is the natural owner of its own views, so moving the drawing there is the cleaner split. I also considered setting the click listener once in the holder constructor and reading getAdapterPosition() at click time. That is the usual idiom, but it changes what the listener receives: it can report NO_POSITION for a holder in the middle of removal, and after a structural change without a rebind it reports a different number than the one bound. This task is a pure cleanup, so the listener keeps being set at bind time with the bound position, exactly as now.

The recycling concern behind the old comment still applies. A reused holder may show the previous item's mark, so visibility must be written on every bind, in both directions. The conditional expression does that, because it always calls setVisibility with either VISIBLE or GONE, never only one of them. I keep a shorter form of the comment next to that line so nobody later "optimises" it into a call that only shows the mark. Both image views are non-null whenever the layout contains ivSelected and ivItemIcon, and that does not change. The holder stays a non-static inner class, because its click lambda still needs the adapter's listener field.

Take an example. A list has three items, and the one at index 2 has isSelected() true. Today, binding position 2 sets selectedIcon to VISIBLE, puts that item's icon on itemIcon, and a tap calls onProgress(2). With the new shape, onBindViewHolder passes items.get(2) and 2 to the holder. The conditional gives VISIBLE, the same drawable is set, and the tap still calls onProgress(2). Now take a holder that last showed that selected item and is recycled for index 0, which is not selected. Before, the else branch set GONE. After, the conditional gives GONE. No stale mark remains in either version.

Nothing outside the adapter has to change. The public constructor keeps its (Context, ProgressListener, ArrayList<ItemModel>) signature. DoubleSecurityActivity and FaceDetectionService both build the adapter that way and declare fields of type DoubleLockAdapter, never of the holder type, so narrowing the holder's fields to private affects no caller. getItemCount and the class comment stay as they are. The comment says the adapter reads isSelected at bind time and never notifies on its own, and that is still true. The list owner still has to notify after changing selection, which both owners probably already do.

A test should pin down the behaviour the refactor must keep. Bind a selected item and check the mark is visible. Rebind the same holder with an unselected item and check the mark is gone. Check the drawable is the item's icon. Perform a click on itemIcon and verify that the listener's onProgress receives the bound position. A Robolectric test with a mocked ProgressListener and two ItemModels covers all of this. Run it against the current code, it should pass unchanged after the cleanup, which is the point.

The scope is deliberately narrow: one drawing method on the holder, a one-line onBindViewHolder, tidier field declarations, and unqualified holder names. Making the adapter's own fields final or storing items differently would be separate work, so I leave them alone.

@@ -40,31 +40,14 @@
     }
 
     @Override
-    public DoubleLockAdapter.DoubleLockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DoubleLockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_double_lock, parent, false);
-        return new DoubleLockAdapter.DoubleLockViewHolder(view);
+        return new DoubleLockViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DoubleLockAdapter.DoubleLockViewHolder holder, final int position) {
-        // Both branches set visibility because a recycled holder may still show a previous item's
-        // mark.
-        if (items.get(position).isSelected()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        /*
-         * set the icon for item according to position
-         * */
-        holder.itemIcon.setImageDrawable(items.get(position).getIcon());
-
-        /*
-         * forwards the click on the icon to the listener
-         */
-        holder.itemIcon.setOnClickListener(v -> listener.onProgress(position));
-
+    public void onBindViewHolder(DoubleLockViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -75,7 +58,8 @@
 
     class DoubleLockViewHolder extends RecyclerView.ViewHolder {
 
-        AppCompatImageView itemIcon, selectedIcon;
+        private final AppCompatImageView itemIcon;
+        private final AppCompatImageView selectedIcon;
 
         DoubleLockViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +67,17 @@
             selectedIcon = itemView.findViewById(R.id.ivSelected);
             itemIcon = itemView.findViewById(R.id.ivItemIcon);
         }
+
+        /*
+         * shows the icon of the given item and its selection mark, and forwards a tap on the
+         * icon to the listener with the given position
+         * */
+        void bind(ItemModel item, final int position) {
+            // Visibility is always set because a recycled holder may still show a previous
+            // item's mark.
+            selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            itemIcon.setImageDrawable(item.getIcon());
+            itemIcon.setOnClickListener(v -> listener.onProgress(position));
+        }
     }
 }
